The payment screen always opens on the first page of its pager, and nothing outside it can choose another. A flow that already knows the user wants the second tab has to open the screen on the wrong one and leave the user to switch.

Let the caller say which page the screen opens on, and let it move an existing screen to another page, even while that screen has no view. Existing callers must keep opening on the first page, and a screen that is recreated must keep the page the user was on.

The screen is created through newInstance, which takes codeValue, launchData and locationData and puts them into the arguments under three keys. According to the KDoc, those values feed the scanner page and the static QR page. None of them says which page should be in front. A fresh ViewPager2 starts at position 0, so the screen opens there whatever the caller knows about the user's intent.

The same gap exists once the screen is alive. The public functions around closeAlipay deal with going back, and onBackPressedOverride simply returns false. A caller that holds the fragment and wants the other tab would have to reach into binding, which is an internal lateinit property and is unsafe to touch before the view is created. I want one small entry point for this, so that nobody outside has to know about the pager or its lifecycle.

For the opening page I add a fourth parameter, startPage, to newInstance, with a default of 0. AlipayFlow calls newInstance with three positional values, and that call keeps compiling and keeps meaning the first page. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that a Java caller using the three-argument form still finds it. Passing the value through the arguments, not through a property set afterwards, matches how the other launch data travels and lets it survive recreation of the fragment.

I use a zero-based position and not an enum of named pages. The order of the pages belongs to AlipayPagerAdapter, and a second description of that order in this class could drift away from it. ViewPager2 also speaks in positions, so the value needs no translation. A position outside the range needs no check of mine, because setCurrentItem clamps it to the pages that the adapter has. With two pages, 5 ends up at position 1 and -1 ends up at position 0.

The obvious place to apply the start page is onCreateView, where the header says the pager and the page callback are wired. That is too early. A view can be destroyed and built again while the fragment lives on, and the pager's saved state is restored after onCreateView returns. A page set there would be overwritten by the restored one, and the page callback could first hear about a page that never stays. The onViewStateRestored hook runs after that restoration, so whatever is applied there has the last word.

This leads to a single nullable field, pendingPage, which holds a page that still has to be shown. It is filled from the start page in onCreate, or by showPage when there is no view. onViewStateRestored reads it, clears it and calls setCurrentItem without a smooth scroll, because an opening screen should not slide into place. Clearing the field matters: when the view is built a second time there is nothing waiting, and the pager keeps the page it has restored itself.

In onCreate the choice of source carries the recreation rule. If savedInstanceState is present, I read only from it, and otherwise I read from the arguments. Suppose the screen was opened with startPage 1, the user moved to position 0, and the activity is then recreated. The arguments still contain 1, but the saved state has no start page key because the page was already applied. So pendingPage stays null and the pager returns to position 0.

The opposite case is a page that was requested but not yet shown when the state is saved. For example, showPage(1) may arrive while the screen has no view, and the process may be killed before the view returns. Therefore onSaveInstanceState writes pendingPage when it is not null, under the same key as the argument, and onCreate picks it up again. Without this the request would disappear silently, which would be hard to notice and hard to explain.

showPage itself has two branches. With a view, it moves the pager at once and with a smooth scroll, since the user is probably looking at the screen. Without a view, it stores the page and returns, so it never touches binding too early. If it is called on a new instance before onCreate, the request is more recent than the start page, so onCreate does not overwrite a pendingPage that is already set. If several requests arrive while there is no view, the last one wins.

Two calls show the difference. Today newInstance(null, null, null) builds a bundle with three null values, and the pager rests at position 0. With the new parameter the same call also stores 0, pendingPage becomes 0, and setCurrentItem(0, false) finds the pager already there and changes nothing. The call newInstance("abc", null, null, 1) is not possible today. It will store 1 and open at position 1, while the code, launch result and location access are passed on exactly as before.

The page callback deserves a thought, because the header says that the flow receives tab analytics. By the time onViewStateRestored runs, onCreateView has finished, so the callback hears about the chosen page as an ordinary selection. I expect that to be the right report for a screen that opens on the second tab, but what the flow does with it still has to be checked. The comment above the bundle also needs a correction, since it says that all keys are read back by AlipayPagerAdapter, while the new one is read in onCreate.

Tests should pin down the three-argument call opening at position 0 and a start page of 1 opening at position 1. They should also recreate the activity after the user has changed the page and expect the user's page, not the start page. For showPage, I would cover a call on a visible screen, a call before the view exists, and a call while the view is gone that is followed by a save and a restore. The case where the view is rebuilt over a restored page is the most valuable one, because it fails if the page is applied too early.

@@ -3,9 +3,11 @@
  * AlipayPagerAdapter from the arguments that newInstance sets. onCreateView inflates and checks
  * the layout, builds the binding, hides the host's navigation and wires the tabs, pager and page
  * callback. onViewCreated then sets the landing page flag, collects the view model's UI state and
- * listens for three results from the flow activity. The view model comes from a factory made with
- * this fragment, and the flow, found through a delegate, handles back navigation and receives the
- * tab analytics.
+ * listens for three results from the flow activity. Which of the two pages shows first also comes
+ * from newInstance, and showPage moves the screen to another page later; a page that cannot be
+ * shown yet waits in pendingPage until onViewStateRestored. The view model comes from a factory
+ * made with this fragment, and the flow, found through a delegate, handles back navigation and
+ * receives the tab analytics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +72,11 @@
      */
     private val callbacks = ArrayList<Any?>()
     /**
+     * The page that still has to be shown, or null when none is waiting. It is cleared once it has
+     * been applied, so a view that is built again keeps the page its pager restores.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Finds the AlipayFlow for this fragment; it can yield null, which is why flow is nullable.
      */
     private val flowProperty: FlowDelegate = FlowDelegate(AlipayFlow::class.java)
@@ -82,6 +89,16 @@
         get() = flowLazy.value as PaymentServices
 
     override fun onBackPressedOverride(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state replaces the arguments, so a recreated screen does not jump back to its
+        // start page. A page set by showPage before this point is newer than both and is kept.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(START_PAGE_KEY)) {
+            pendingPage = source.getInt(START_PAGE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +142,21 @@
         TabLayoutMediator(binding.tabLayout as TabLayout, binding.pager as ViewPager2, ResultHandler(this, 0)).attach()
         (binding.pager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
         return binding.root as LinearLayout
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting page is applied last and is
+        // not overwritten.
+        val page = pendingPage ?: return
+        pendingPage = null
+        (binding.pager as ViewPager2).setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that has not been shown yet is saved; the pager saves the current one.
+        pendingPage?.let { outState.putInt(START_PAGE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -187,6 +219,19 @@
         }
     }
 
+    /**
+     * Moves the screen to the page at the given zero-based position. Without a view the page is
+     * remembered and shown as soon as the view is back; the last such call wins. The pager limits
+     * a position outside its range to the nearest page.
+     */
+    fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        (binding.pager as ViewPager2).setCurrentItem(page, true)
+    }
+
     /** The nav bar's back action: the Alipay flow goes back ([AlipayFlow.onBackNavigation]). */
     fun closeAlipay() {
         // If no flow is found, the back action does nothing.
@@ -198,19 +243,30 @@
 
     companion object {
         /**
+         * Holds the start page in the arguments and a page still waiting in the saved state.
+         */
+        private const val START_PAGE_KEY = "alipay.ui#startPage"
+
+        /**
          * The screen with the flow's launch data, under the keys its pager reads back
          * ([AlipayPagerAdapter]: the code for the scanner page, the launch result and the location
          * access for the static QR page).
+         *
+         * The screen opens on the page at the zero-based position startPage, which is the first
+         * page unless the caller chooses another.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             codeValue: String?,
             launchData: AlipayLaunchResult?,
             locationData: AlipayLocationAccess?,
+            startPage: Int = 0,
         ): AlipayFragment = AlipayFragment().apply {
-            // These keys must match the ones AlipayPagerAdapter reads back; any of the three
-            // values may be null.
+            // The start page is read back in onCreate. The other three keys must match the ones
+            // AlipayPagerAdapter reads back, and any of their values may be null.
             arguments = bundleOf(
+                START_PAGE_KEY to startPage,
                 "kz.garroro.mobile.alipay.data#codeValue" to codeValue,
                 "kz.garroro.mobile.alipay.data#launchData" to launchData,
                 "kz.garroro.mobile.alipay.data#locationData" to locationData,
